The strategy model hands screens the whole list of user articles and nothing more. Anyone who wants only the articles of one game or one label, or wants the newest, most liked, most viewed or most commented first, has to write the loop and the sort again, and sorting the returned list in place silently reorders the bean itself. Please offer a way to pick articles by game and label code and to order them by date or by a counter, without changing the list it is given. Data already serialized from these beans must still read back.

StrategyBean is a holder. getUserArticleList returns the stored reference, and its own comment warns that changes made through it affect the bean. Each entry carries a game id, a label code, a publish date and several counters, which are exactly the things a strategy screen would narrow or sort by, yet nothing here does either. Every place that needs it has to write its own loop and comparator.

The returned reference turns that from a chore into a trap. The shortest way to show popular articles first is to call Collections.sort on what the getter gives back, and that rewrites the order held by the bean. A second screen, or the same one going back to its default view, then no longer has the order the list arrived in, and nothing at the call site hints at it.

Take three articles in arrival order: A with game 7 and 3 likes, B with game 9 and 50 likes, C with game 7 and 12 likes. Today getUserArticleList gives A, B, C, and sorting that list by likes leaves the bean itself holding B, C, A. With the new types, a selection built with withGameId(7) and orderBy(ArticleOrder.MOST_LIKED) returns C, A from a call to from, while the bean still holds A, B, C.

The obvious home for this would be a method or two on StrategyBean or UserArticleListBean. I decide against it because of serialization. Neither class declares serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. A single new public method on either bean would therefore change the value, and data written earlier would be refused on reading. The existing header comment mentions only the fields, which understates the risk, so I correct it while I am there.

Declaring a serialVersionUID now is no way around this unless it equals the value computed for the present shape of each class. A round number such as 1L would break old data just as surely. Working out and pinning the right values is a reasonable job of its own, but this feature does not need it.

So the feature goes into two new nested types, ArticleOrder and ArticleSelection. Nested types do not take part in the computed value of the class that encloses them, so both beans keep theirs. The new code reads articles through the public getters and never reaches for their private fields, so nothing has to be added to the beans on its behalf. The field set stays the same too, which matters because the capitalised names probably mirror the keys of the response.

ArticleSelection takes a list as its argument and not a StrategyBean. The API call gameStrategy yields a StrategyBean, but StrategyTypeBean also accepts lists of UserArticleListBean in its own setter, so working on the plain list serves both. It also means a selection holds only conditions and can be applied to several lists in turn.

An unset condition needs a representation. These codes are ints, and an int that is never filled reads 0, so 0 cannot stand for "any" without making articles with label 0 impossible to ask for. I keep the conditions as Integer with null meaning unset. In matches each one is compared with the int the getter returns, so Java unboxes it and compares numbers, which avoids the usual identity problem between two Integer objects. With labels 0, 4 and 0, withLabel(0) yields the first and third articles, and a selection with no conditions yields all three.

The label deserves a note. UserArticleLabel is the code and UserArticleLabelTitle the text shown for it, and the comment there says nothing keeps the two consistent. Matching on the code is the sounder choice, since display text can be reworded. The consequence is that an article whose title disagrees with its code is picked by the code, so I say so beside the fields.

For ordering, all four orders put the highest value first, so they share one compare and differ only in the value they read. compare uses Integer.compare with right and left swapped and does not subtract. Subtraction overflows for values far apart: 2000000000 minus -2000000000 wraps around to a negative int and would put the wrong article in front. Counters are unlikely to get there, but the safe form costs nothing.

NEWEST depends on what PublishDate means. It is an int, and comparing it as a number is right as long as a later date is a larger value, which holds both for seconds since the epoch and for a yyyymmdd figure. It is probably one of those, but the field does not say, so I write the assumption into its comment. An article whose date is never filled reads 0 and lands at the end of the newest-first order, which seems the right place for it.

Ties matter more than they look, because fresh articles often share a count of 0. Collections.sort is stable and equal values compare as equal, so they stay in the order in which they came. If no order is requested the result is not sorted at all, so filtering alone keeps the incoming sequence. A null list gives an empty result, since the bean's field is null until someone sets it and a screen can then show its empty state without a special case. A null entry inside a list fails as soon as a condition or an order looks at it, and I leave that alone. The result is always a fresh ArrayList, which is serializable, so it can be handed to setUserArticleList and written out without tripping over the list class, which the field's comment warns about. It holds the same article objects, however, so a like flag changed on a selected article shows in the bean as well. That is what a screen wants, and the comment on from states it.

One limit is worth knowing: the selection works on the articles already loaded. If the service returns strategies in pages, which still has to be checked, "most liked" means most liked among those fetched, and a caller that needs a global ranking has to ask the server for it.

Tests should pin the A, B, C example, including that the source list is unchanged afterwards, and the label 0 case next to the unconditioned one. Two articles with equal likes should keep their order, and null input should give an empty list. The most valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans against values recorded before the feature goes in, because that is the promise nobody would notice being broken in ordinary use.

@@ -1,14 +1,18 @@
 /*
  * Wraps a list of user articles, each a UserArticleListBean with ids, type and label codes, cover
- * and video media, author details, counters and the viewer's like flag. Both the outer class and
- * the nested one implement Serializable, and the nested one has to declare it itself, because
+ * and video media, author details, counters and the viewer's like flag. StrategyBean and
+ * UserArticleListBean implement Serializable, and the latter has to declare it itself, because
  * serializing the outer list writes out each element. Neither declares serialVersionUID, so
- * changing the fields alters the JVM-computed value and breaks reading back older serialized data.
- * Accessors are direct field reads and writes.
+ * changing the fields or adding a non-private method alters the JVM-computed value and breaks
+ * reading back older serialized data. That is why ArticleOrder and ArticleSelection are types of
+ * their own: they use only the beans' public accessors, which are direct field reads and writes.
  */
 package com.tormelix.star.gameinformation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StrategyBean implements Serializable {
@@ -20,6 +24,7 @@
 
     /**
      * Returns the stored reference, not a copy, so changes made through it affect this bean.
+     * To narrow or reorder the articles without that, apply an ArticleSelection to the list.
      */
     public List<UserArticleListBean> getUserArticleList() {
         return UserArticleList;
@@ -27,6 +32,44 @@
 
     public void setUserArticleList(List<UserArticleListBean> UserArticleList) {
         this.UserArticleList = UserArticleList;
+    }
+
+    /**
+     * Puts the highest value first. Articles with equal values compare as equal, so a stable sort
+     * such as Collections.sort leaves them in the order they came in.
+     */
+    public enum ArticleOrder implements Comparator<UserArticleListBean> {
+        NEWEST {
+            @Override
+            int valueFor(UserArticleListBean article) {
+                return article.getPublishDate();
+            }
+        },
+        MOST_LIKED {
+            @Override
+            int valueFor(UserArticleListBean article) {
+                return article.getLikeCount();
+            }
+        },
+        MOST_VIEWED {
+            @Override
+            int valueFor(UserArticleListBean article) {
+                return article.getViewCount();
+            }
+        },
+        MOST_COMMENTED {
+            @Override
+            int valueFor(UserArticleListBean article) {
+                return article.getCommentCount();
+            }
+        };
+
+        abstract int valueFor(UserArticleListBean article);
+
+        @Override
+        public int compare(UserArticleListBean left, UserArticleListBean right) {
+            return Integer.compare(valueFor(right), valueFor(left));
+        }
     }
 
     /**
@@ -43,6 +86,7 @@
         /**
          * UserArticleLabel is a numeric code paired with the display text in
          * UserArticleLabelTitle; the two are set separately and nothing keeps them consistent.
+         * ArticleSelection matches on the code only.
          */
         private int UserArticleLabel;
         private String UserArticleLabelTitle;
@@ -60,7 +104,8 @@
         private String VideoCover;
         private String VideoUrl;
         /**
-         * PublishDate is an int, unlike the String time fields in GiftBean.
+         * PublishDate is an int, unlike the String time fields in GiftBean. ArticleOrder.NEWEST
+         * compares it as a plain number, so a later date has to be a larger value.
          */
         private int PublishDate;
         private String UserName;
@@ -233,4 +278,55 @@
             this.IsDoLike = IsDoLike;
         }
     }
+
+    /**
+     * Picks articles out of a list by game and label code, and can order the result. A condition
+     * that was never set is null rather than 0, because 0 is a value an article can carry. Holds
+     * no articles itself, so one instance can be applied to several lists.
+     */
+    public static class ArticleSelection {
+        private Integer GameId;
+        private Integer UserArticleLabel;
+        private ArticleOrder Order;
+
+        public ArticleSelection withGameId(int GameId) {
+            this.GameId = GameId;
+            return this;
+        }
+
+        public ArticleSelection withLabel(int UserArticleLabel) {
+            this.UserArticleLabel = UserArticleLabel;
+            return this;
+        }
+
+        public ArticleSelection orderBy(ArticleOrder Order) {
+            this.Order = Order;
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the same article objects and leaves the given list as it was;
+         * a null list gives an empty result.
+         */
+        public List<UserArticleListBean> from(List<UserArticleListBean> articles) {
+            List<UserArticleListBean> selected = new ArrayList<>();
+            if (articles == null) {
+                return selected;
+            }
+            for (UserArticleListBean article : articles) {
+                if (matches(article)) {
+                    selected.add(article);
+                }
+            }
+            if (Order != null) {
+                Collections.sort(selected, Order);
+            }
+            return selected;
+        }
+
+        private boolean matches(UserArticleListBean article) {
+            return (GameId == null || GameId == article.getGameId())
+                    && (UserArticleLabel == null || UserArticleLabel == article.getUserArticleLabel());
+        }
+    }
 }
